An index entry can carry images on its recommended ad and on its post, each with a width and a height, but the entry offers no way to learn how tall such an image is when shown at a given width. Every screen has to work out the ratio itself, and the post image keeps its sizes as text, so that code must also cope with missing or non-numeric values. Please let both image types answer that question directly, rounded to the nearest whole number, with 0 when the size is unknown. Existing accessors must keep their behaviour.

The opening comment describes these classes as field-for-field holders: setters store what they get, getters return it, and nothing is derived. For an image that means the caller receives a url and two sizes and does the rest. The usual reason to send sizes along with an image is probably to reserve the right space before it loads, and that takes one calculation: the height that keeps the proportions at a chosen width. That calculation depends only on the stored sizes, so the image itself is a sensible place to ask for it.

The awkward part is that the two image types disagree about representation. The ad's getW and getH return int, while the post's setH takes a String. The comment on the post's class already warns that a caller must parse the text and that a non-numeric value makes parseInt throw NumberFormatException. Code that handles both kinds of image therefore needs two paths to reach the same number, and the post path has a failure case the ad path lacks.

I add a public scaledHeight(int targetWidth) to each of the two classes and keep the formula in one private static method on the outer class, which both nested classes can call. Changing the post's fields to int would look tidier, but it would break anyone who passes or reads Strings today, and it could affect however the entries are filled. A new method leaves the stored data and the present accessors untouched. I also avoid a get prefix and take an argument, so under JavaBeans naming the method does not look like another property.

Take an ad image with w 640 and h 480, to be shown 320 wide. Today the caller gets 640 and 480 and must compute 240 itself; with the new method scaledHeight(320) returns 240. A post image holding the texts "640" and "480" currently gives back those two texts, and parsing them is the caller's job. The same call on it now returns 240 as well. Existing code that parses the texts itself keeps working, because getH and setH are as they were.

Unknown sizes need a defined answer. An ad image whose sizes were never set has 0 for both, and dividing by that width is meaningless, so any non-positive width, height or target gives 0. On the post side, null and text that is not a whole number are treated as 0 before reaching the shared formula, so they end in the same result instead of an exception. I trim the text first, so " 640 " counts as 640, but "640.5" does not parse and counts as unknown. Swallowing the parse failure is right here because the caller has a plain signal to act on, and the raw text is still available to anyone who wants to inspect it.

The arithmetic goes through double so that the product of height and target cannot overflow an int, and the result is rounded instead of truncated: 1080 by 719 at width 540 is 359.5 and comes out as 360. An extreme ratio could still exceed the int range after division, so I cap the result at Integer.MAX_VALUE before the cast. A very flat image can legitimately round down to 0, which a layout would treat much like an unknown size; I accept that instead of inventing a minimum height.

Two comments need attention. The opening one should name this single computed result, since it otherwise says the classes derive nothing. The post image comment tells callers to parse for arithmetic, which stays true only for arithmetic other than this. I limit the feature to the ad and the post because those are the image-bearing parts an entry refers to.

Tests should pin 240 for both image types, the rounding to 360, and 0 for a zero width, a negative target, a null post size and a non-numeric one. They should also check that getW and getH return exactly what was stored after scaledHeight has been called.

@@ -3,7 +3,8 @@
  * and references to a recommended ad, recommendation info, a post, its publisher and its group,
  * each typed by a nested static class. Every class here is a field-for-field holder. Its setters
  * store the value they are given unchanged, and its getters return it, with no validation, copying
- * or derived values. Several nested classes declare their own CardEntity and ImagesEntity member
+ * or derived values; the one computed result is scaledHeight on the ad and post image classes.
+ * Several nested classes declare their own CardEntity and ImagesEntity member
  * types with matching names but separate identities, so a value of one cannot be assigned to
  * another. No order of calls is required: an object field that was never set reads as null, and an
  * int field reads as 0.
@@ -101,6 +102,18 @@
         return publisher;
     }
 
+    /**
+     * Height that keeps the proportions of a w by h image shown targetWidth wide, rounded to the
+     * nearest whole number; 0 when any of the three is not positive.
+     */
+    private static int heightForWidth(int w, int h, int targetWidth) {
+        if (w <= 0 || h <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) h * targetWidth / w);
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
 
     /**
      * Ad record with its own card, counters, text, image list and click target. Its nested
@@ -286,6 +299,13 @@
             public int getW() {
                 return w;
             }
+
+            /**
+             * Height of this image when shown targetWidth wide, or 0 when its size is unknown.
+             */
+            public int scaledHeight(int targetWidth) {
+                return heightForWidth(w, h, targetWidth);
+            }
         }
     }
 
@@ -640,7 +660,8 @@
         }
 
         /**
-         * Width and height are stored as text. For arithmetic a caller must parse them, e.g.
+         * Width and height are stored as text. scaledHeight parses them itself and never throws
+         * on bad text; for any other arithmetic a caller must parse them, e.g.
          * Integer.parseInt on a w of 640 yields 640, while a non-numeric value makes parseInt
          * throw NumberFormatException.
          */
@@ -677,6 +698,25 @@
 
             public void setH(String h) {
                 this.h = h;
+            }
+
+            /**
+             * Height of this image when shown targetWidth wide, or 0 when w or h is null, not a
+             * whole number or not positive.
+             */
+            public int scaledHeight(int targetWidth) {
+                return heightForWidth(parseSize(w), parseSize(h), targetWidth);
+            }
+
+            private static int parseSize(String size) {
+                if (size == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(size.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
